Every button case in the no-argument invoke spells out the same left-aligned primary style and full width for itself. Case 22 even arranges that call differently from the others. A change to the shared look therefore means eight matching corrections, and one that is missed leaves a screen out of step. Please rewrite the button part so that the common look is stated once and each case gives only what is its own. Labels, sizes, paddings, the icon and click actions must stay as they are. The collaborator detail button should also keep its click action across recompositions, as case 22 does.

The no-argument invoke picks one of eight button cases: 1, 2, 5, 21, 22, 25, 26 and 27. Each one casts target to its screen type, reads a label through getString and calls StyledButton. Most of what is written in each branch is not specific to that branch, which is the need behind this work.

The repeated part is easy to name. All eight cases build a PrimaryButtonStyle with ButtonAlignment.TEXT_LEFT and a last argument of false, and all eight pass fillWidth = true. Seven of them use ButtonSize.LARGE, and only case 21 uses ButtonSize.MEDIUM. What really differs is the label, the padding, the dispatcher with its numeric code, the one MEDIUM size and the one icon in case 27.

The cost shows up when somebody changes the common look. If the alignment had to change, eight style constructions would have to be corrected alike, and the compiler would accept seven corrected ones and one forgotten. The present layout also hides the exceptions: the MEDIUM in case 21 sits in the middle of a line that otherwise reads like the line in its neighbours, so a reader can take it for the usual size.

I put the shared look into one private composable, PrimaryActionButton, and let every case call it. Its required parameters are text, padding and onClick, because every case supplies those. The size defaults to ButtonSize.LARGE and the icon defaults to none, so only case 21 names a size and only case 27 names an icon. The exceptions then stand out in the branches that own them.

The other shape I consider is a table: a small description object per case, chosen by caseIndex, with a single drawing call at the end. I decide against it because each branch casts target to the class it expects and uses that typed f both for the label and for the dispatcher. A table would have to carry the lambdas and the already resolved strings anyway, so it would add a type without making a branch any shorter. Keeping the when also keeps the casts where they are, and a wrong target still fails with ClassCastException in its own case.

The icon needs some care. Today seven cases leave iconRes out of the StyledButton call altogether, so they get whatever default StyledButton declares. I do not want to guess that default and pass it on explicitly. PrimaryActionButton therefore takes a nullable iconRes and branches: with null it calls StyledButton without the argument, and otherwise it passes the resource. This costs a second call inside the helper, but both calls sit side by side, share one style value, and behave as the separate cases do now.

Case 21 has a second, smaller difference. It constructs FeatureButtonAction(f, 27) directly in the argument list, so each recomposition creates another dispatcher and hands StyledButton a new onClick object. Case 22 wraps the same kind of dispatcher in remember(f). I give case 21 the same treatment, so that both cases that pass the dispatcher object itself follow one rule.

I think that is safe for taps. Even now the dispatcher in case 21 serves every tap that happens between two recompositions, so it already has to cope with being invoked more than once. The key is f, so a different fragment instance still gets a dispatcher of its own. I keep the cast to () -> Unit exactly as it stands, because the present code relies on it in both cases.

For the other six cases I leave the click lambdas as they are. ScreenButtonAction, ActionRunner and DispatchFunction are built inside the lambda, so a dispatcher comes into being only on a tap, and a recomposition creates at most a small lambda that captures f. Remembering those as well would need a lambda inside a lambda in each branch, which reads badly for little gain. Moving them out of the lambda would change when the dispatcher is constructed, and nothing here calls for that.

Take an EliminarMotivoFragment with caseIndex 5. Under the present lines it draws the delete_account_reason_continue label in the left-aligned LARGE style, full width, with spacingL at start and end and spacing3xl at the bottom, and a tap runs ActionRunner(f, 26). Under the new lines the branch passes that label, that padding and that lambda. PrimaryActionButton fills in TEXT_LEFT, LARGE, false and fillWidth = true, so StyledButton receives equal arguments.

Take a ContinueDialog with caseIndex 27 as the second example. It now passes ic_ui_arrow_right, a top padding of spacing2xl and a lambda that runs DispatchFunction(f, 6). Afterwards iconRes is not null in the helper, so the second call is taken and the same drawable reaches StyledButton. For case 21 the label and the four padding values stay the same and ButtonSize.MEDIUM is passed by name. The only difference is that two recompositions with the same fragment now see one dispatcher instead of two.

The run wrappers in the branches go away as well. Each when branch already has its own block, so f is local to it without another scope. In case 22 the separate text and style values also disappear, because the helper now builds the style and the label can go straight into the call. That branch then has the same form as case 21.

The public side of the class does not move. The screens construct MgmButtonLambda with a target and an index and then use it as composable content or, with index 23, as a callback, and the constructor, both fields and both invoke operators keep their signatures. The helper is private, so nothing else can come to depend on it. Three comments would become false or misleading and change too: the one saying that only case 22 keeps its click action, the one contrasting case 22 with case 21, and the one saying that case 27 passes its icon to StyledButton.

A Compose test should pin down each of the eight indices with a suitable target: the label is present, the button fills the width, and one click reaches the action once. Case 21 deserves its own check that it stays MEDIUM, since a defaulted size is the easiest thing to lose here, and case 27 one that the arrow icon is drawn. For case 21 I would also force a recomposition with the same fragment and confirm that a click still works afterwards. An index without a branch, such as 23, should still draw nothing.

@@ -53,7 +53,8 @@
     /**
      * Each case reads its label through the target's getString, so the target must be attached to
      * a context when this composes. Most cases build a new click lambda on every recomposition;
-     * only case 22 keeps one across recompositions.
+     * cases 21 and 22 keep theirs for as long as the fragment stays the same. The look that all
+     * cases share is stated once, in PrimaryActionButton.
      */
     @Composable
     operator fun invoke() {
@@ -65,126 +66,128 @@
             // dispatcher is built and called inside the click lambda, so a new one is created on
             // each tap.
             1 -> {
-                run {
-                    val f = this.target as IxleLiaFragment
-                    StyledButton(
-                        text = f.getString(R.string.enter_promotional_code__button),
-                        style = PrimaryButtonStyle(ButtonAlignment.TEXT_LEFT, ButtonSize.LARGE, false),
-                        onClick = { ScreenButtonAction(f, 10)() },
-                        padding = PaddingValues(start = Dimens2.spacingL, end = Dimens2.spacingL, bottom = Dimens2.spacing2xl),
-                        fillWidth = true
-                    )
-                }
+                val f = this.target as IxleLiaFragment
+                PrimaryActionButton(
+                    text = f.getString(R.string.enter_promotional_code__button),
+                    padding = PaddingValues(start = Dimens2.spacingL, end = Dimens2.spacingL, bottom = Dimens2.spacing2xl),
+                    onClick = { ScreenButtonAction(f, 10)() }
+                )
             }
 
             2 -> {
-                run {
-                    val f = this.target as DatosFacturaFragment
-                    StyledButton(
-                        text = f.getString(R.string.btn_continue),
-                        style = PrimaryButtonStyle(ButtonAlignment.TEXT_LEFT, ButtonSize.LARGE, false),
-                        onClick = { ScreenButtonAction(f, 13)() },
-                        padding = PaddingValues(vertical = Dimens2.spacingXl),
-                        fillWidth = true
-                    )
-                }
+                val f = this.target as DatosFacturaFragment
+                PrimaryActionButton(
+                    text = f.getString(R.string.btn_continue),
+                    padding = PaddingValues(vertical = Dimens2.spacingXl),
+                    onClick = { ScreenButtonAction(f, 13)() }
+                )
             }
 
             5 -> {
-                run {
-                    val f = this.target as EliminarMotivoFragment
-                    StyledButton(
-                        text = f.getString(R.string.delete_account_reason_continue),
-                        style = PrimaryButtonStyle(ButtonAlignment.TEXT_LEFT, ButtonSize.LARGE, false),
-                        onClick = { ActionRunner(f, 26)() },
-                        padding = PaddingValues(start = Dimens2.spacingL, end = Dimens2.spacingL, bottom = Dimens2.spacing3xl),
-                        fillWidth = true
-                    )
-                }
+                val f = this.target as EliminarMotivoFragment
+                PrimaryActionButton(
+                    text = f.getString(R.string.delete_account_reason_continue),
+                    padding = PaddingValues(start = Dimens2.spacingL, end = Dimens2.spacingL, bottom = Dimens2.spacing3xl),
+                    onClick = { ActionRunner(f, 26)() }
+                )
             }
 
             // FeatureButtonAction is LambdaDispatcher under another name; here the dispatcher
             // object itself is passed as onClick through a cast to a function type, rather than
-            // being called from a wrapping lambda.
+            // being called from a wrapping lambda. It is remembered with f as the key, so a new one
+            // is built only when a different fragment instance is passed. This is the only case
+            // with a medium button.
             21 -> {
-                run {
-                    val f = this.target as TaldeTroCollaboratorDetailFragment
-                    StyledButton(
-                        text = f.getString(R.string.collaborator_detail_button),
-                        style = PrimaryButtonStyle(ButtonAlignment.TEXT_LEFT, ButtonSize.MEDIUM, false),
-                        onClick = FeatureButtonAction(f, 27) as () -> Unit,
-                        padding = PaddingValues(Dimens2.spacingL, Dimens2.spacingL, Dimens2.spacingL, Dimens2.spacing4xl),
-                        fillWidth = true
-                    )
-                }
-            }
-
-            // Unlike case 21, the dispatcher is wrapped in remember keyed by f, so a new one is
-            // built only when a different fragment instance is passed.
+                val f = this.target as TaldeTroCollaboratorDetailFragment
+                val onClick = remember(f) { FeatureButtonAction(f, 27) as () -> Unit }
+                PrimaryActionButton(
+                    text = f.getString(R.string.collaborator_detail_button),
+                    padding = PaddingValues(Dimens2.spacingL, Dimens2.spacingL, Dimens2.spacingL, Dimens2.spacing4xl),
+                    onClick = onClick,
+                    size = ButtonSize.MEDIUM
+                )
+            }
+
+            // As in case 21, the dispatcher itself is the click action and is remembered by f.
             22 -> {
-                run {
-                    val f = this.target as TaldeTroWiZinkFragment
-                    val text = f.getString(R.string.btn_close)
-                    val style = PrimaryButtonStyle(ButtonAlignment.TEXT_LEFT, ButtonSize.LARGE, false)
-                    // Remembers the click action, keyed by the fragment
-                    val onClick = remember(f) { FeatureButtonAction(f, 28) as () -> Unit }
-                    StyledButton(
-                        text = text,
-                        style = style,
-                        onClick = onClick,
-                        padding = PaddingValues(Dimens2.spacing2xl, Dimens2.spacingL, Dimens2.spacing2xl, Dimens2.spacingL),
-                        fillWidth = true
-                    )
-                }
+                val f = this.target as TaldeTroWiZinkFragment
+                val onClick = remember(f) { FeatureButtonAction(f, 28) as () -> Unit }
+                PrimaryActionButton(
+                    text = f.getString(R.string.btn_close),
+                    padding = PaddingValues(Dimens2.spacing2xl, Dimens2.spacingL, Dimens2.spacing2xl, Dimens2.spacingL),
+                    onClick = onClick
+                )
             }
 
             // Cases 25 and 26 both expect a PaymentDialogFragment and differ only in label,
             // dispatch code (4 or 5) and bottom padding.
             25 -> {
-                run {
-                    val f = this.target as PaymentDialogFragment
-                    StyledButton(
-                        text = f.getString(R.string.payment_dialog_first_option),
-                        style = PrimaryButtonStyle(ButtonAlignment.TEXT_LEFT, ButtonSize.LARGE, false),
-                        onClick = { DispatchFunction(f, 4)() },
-                        padding = PaddingValues(top = Dimens2.spacing2xl, bottom = Dimens2.spacingXs),
-                        fillWidth = true
-                    )
-                }
+                val f = this.target as PaymentDialogFragment
+                PrimaryActionButton(
+                    text = f.getString(R.string.payment_dialog_first_option),
+                    padding = PaddingValues(top = Dimens2.spacing2xl, bottom = Dimens2.spacingXs),
+                    onClick = { DispatchFunction(f, 4)() }
+                )
             }
 
             26 -> {
-                run {
-                    val f = this.target as PaymentDialogFragment
-                    StyledButton(
-                        text = f.getString(R.string.label_delete),
-                        style = PrimaryButtonStyle(ButtonAlignment.TEXT_LEFT, ButtonSize.LARGE, false),
-                        onClick = { DispatchFunction(f, 5)() },
-                        padding = PaddingValues(top = Dimens2.spacing2xl, bottom = Dimens2.spacingL),
-                        fillWidth = true
-                    )
-                }
-            }
-
-            // The only case that passes an icon resource to StyledButton.
+                val f = this.target as PaymentDialogFragment
+                PrimaryActionButton(
+                    text = f.getString(R.string.label_delete),
+                    padding = PaddingValues(top = Dimens2.spacing2xl, bottom = Dimens2.spacingL),
+                    onClick = { DispatchFunction(f, 5)() }
+                )
+            }
+
+            // The only case with an icon.
             27 -> {
-                run {
-                    val f = this.target as ContinueDialog
-                    StyledButton(
-                        text = f.getString(R.string.session_continue_button),
-                        style = PrimaryButtonStyle(ButtonAlignment.TEXT_LEFT, ButtonSize.LARGE, false),
-                        iconRes = R.drawable.ic_ui_arrow_right,
-                        onClick = { DispatchFunction(f, 6)() },
-                        padding = PaddingValues(top = Dimens2.spacing2xl),
-                        fillWidth = true
-                    )
-                }
+                val f = this.target as ContinueDialog
+                PrimaryActionButton(
+                    text = f.getString(R.string.session_continue_button),
+                    padding = PaddingValues(top = Dimens2.spacing2xl),
+                    onClick = { DispatchFunction(f, 6)() },
+                    iconRes = R.drawable.ic_ui_arrow_right
+                )
             }
 
             else -> {
                 // The voucher sheet's button of the first commit waits in MgmButtonLambda.2.kt with
                 // the other kinds that nothing in the build creates.
             }
+        }
+    }
+
+    /**
+     * The look shared by every button case: primary style, text on the left, full width. A case
+     * passes size or iconRes only where it departs from a large button without an icon.
+     */
+    @Composable
+    private fun PrimaryActionButton(
+        text: String,
+        padding: PaddingValues,
+        onClick: () -> Unit,
+        size: ButtonSize = ButtonSize.LARGE,
+        iconRes: Int? = null
+    ) {
+        val style = PrimaryButtonStyle(ButtonAlignment.TEXT_LEFT, size, false)
+        if (iconRes == null) {
+            // iconRes is left out here so that StyledButton's own default applies.
+            StyledButton(
+                text = text,
+                style = style,
+                onClick = onClick,
+                padding = padding,
+                fillWidth = true
+            )
+        } else {
+            StyledButton(
+                text = text,
+                style = style,
+                iconRes = iconRes,
+                onClick = onClick,
+                padding = padding,
+                fillWidth = true
+            )
         }
     }
 
